The Password tests only compare a file run with a typed run of the same pattern, so a net that gave the same answer for every pattern would still pass. Add a case that checks typed patterns come out near the Y values they were trained on.

Today the trained Password net is only executed in executeTakesTheFirstRowOfAnExecutionFile. That test checks that a file row and the same row typed in give identical output. Equality between two runs says nothing about whether training taught the net anything. A net that ignored its inputs, or mixed up the patterns, would still pass. trainPassword gives PATTERN[0] the Y value 10, PATTERN[1] 20 and PATTERN[2] 30, so the values to expect are already fixed by the test data.

I want a case that types PATTERN[0] and then PATTERN[2] after training, reads both Y-Wert (1) results, and checks each against its own target. The typed lines are built by an inline loop that turns '1' into "10" and '0' into "30" with no ".0". The new case needs the same lines twice, so I move that loop into a small helper, typed, and let the existing test call it as typed(PATTERN[1]). Its comment about the missing ".0" moves onto that call. I keep the typed path rather than writing an execution file, because an execution run handles only the first row of the file. Typing needs no extra file and runs both patterns in one session.

For the first run's result, value(out, "Y-Wert (1): ") already finds the first occurrence. The training output only prints "Y-Schicht", so that occurrence belongs to the first typed run. For the second result I apply value to the text after the last "X-Wert (25): ". The existing test shows that the Y line follows straight after that prompt. I also check that "Y-Wert (1)" appears exactly twice, so neither run is silently skipped.

For the tolerance I use 5. Neighbouring targets are 10 apart, so any value within 5 of its own target is at least as close to it as to PATTERN[1]'s 20. If training fails and both runs give about 20, the checks at 10 and 30 fail. Today no test catches a net that answers 20 for every pattern. With the new case, that net fails both assertEquals checks, while a net answering about 10 and 30 passes.

@@ -161,9 +161,8 @@
     String exec = write(t4xml.getExecutionHeader("Password", 25, 1), "@executionlist@",
       passwordValues(t4xml, PATTERN[1], true) + passwordValues(t4xml, PATTERN[2], true));
     // the same net once on the file, once on the first row typed in
-    String typed = "";
     // The typed values carry no ".0" but must give the same result as the file's values.
-    for (char c : PATTERN[1].toCharArray()) typed += (c == '1' ? "10" : "30") + "\n";
+    String typed = typed(PATTERN[1]);
     // "a" with a file executes that file; "a" alone asks for the 25 values one by one.
     String out = trainPassword("a " + exec + "\na\n" + typed);
     assertTrue(out.contains("X-Schicht: 25\nY-Schicht: 1\nAnzahl: 3\n"), out);
@@ -212,4 +211,20 @@
     assertFalse(out.contains("Y-Wert"), out);
   }
 
+  /** the pattern's values as typed lines, one per line and without ".0" */
+  private String typed(String pattern) {
+    String lines = "";
+    for (char c : pattern.toCharArray()) lines += (c == '1' ? "10" : "30") + "\n";
+    return lines;
+  }
+
+  @Test
+  void executeGivesEachPatternItsTrainedValue() throws Exception {
+    String out = trainPassword("a\n" + typed(PATTERN[0]) + "a\n" + typed(PATTERN[2]));
+    assertEquals(2, out.split("Y-Wert \\(1\\)").length - 1, out);
+    // The targets lie 10 apart, so within 5 each result is at least as near its own as any other.
+    assertEquals(10.0, value(out, "Y-Wert (1): "), 5.0, out);
+    assertEquals(30.0, value(out.substring(out.lastIndexOf("X-Wert (25): ")), "Y-Wert (1): "), 5.0, out);
+  }
+
 }
